On the payment confirmation screen, the phone number field does not respect what the user enters. Each time the signed-in user is delivered again, the account's number replaces whatever has been typed, even a deliberate correction or a cleared field. The typed number is also lost when the system recreates the process, and an account with no phone number makes the screen fail. Once the user has edited the field, their entry should stand and survive recreation. Until then the account's number should still be filled in, and an account without one should simply leave the field at its initial value.

The form's phone number has two writers that know nothing of each other. One is the collector started in init, which copies the authenticated user's number into paymentConfirmFormUiState on every StateData.Success. The other is onPhoneNumberChange, which copies in whatever the user types. Both go through the same copy call, so the last one to run wins. The comment above the collector even admits that a later Success overwrites a typed number.

On a payment confirmation screen that is the wrong order of precedence. The account number is a convenience, while a typed one is a decision. Say the account holds 0901 and the user changes the field to 0902. If the user flow emits Success again, the present code puts 0901 back with no sign that anything happened. How often currentAuthUserUseCase re-emits has to be checked in its own code, but the collector is plainly written to accept more than one value, so correctness should not depend on it emitting once.

The same branch has a second fault: it reads data.data.phoneNumber with a non-null assertion. An account with no number there throws a NullPointerException inside the launched coroutine, and nothing around the collect call catches it, so the app probably goes down. A missing number is an ordinary situation for a prefill, and the user can still type one by hand.

What is missing is a record of whether the user has touched the field. I could compare the form's current number with the last prefilled one, but that fails when the user types a number and then returns to the account's own, and it forgets everything on recreation. A plain boolean would settle precedence while the ViewModel lives, yet it would also vanish with the process. Keeping the typed text itself, with null meaning untouched, answers both questions with one value and leaves no flag and text to drift apart.

The natural home for that value is the SavedStateHandle the constructor already receives for the navigation arguments. I make it a private property and keep the typed number under its own key, distinct from the selectedDoctor and doctorBasicInfo arguments. Constructor order and types stay as they are, so the generated factory, which passes the handle and the use case positionally, is unaffected. The screen gets its model from hiltViewModel(), so the handle should belong to that screen's navigation entry, and a fresh visit should start with an untouched field. PaymentConfirmFormUiState needs no new member, which matters because it is declared elsewhere.

The form then starts from the stored number when there is one and from the default PaymentConfirmFormUiState otherwise. This has to be in place before the collector starts, because viewModelScope normally dispatches immediately on the main thread and the first emission could arrive while init is still running. The accessor for the typed number reads only the handle, a constructor property, so it is safe to call from the form's initialiser and from that early emission alike.

With 0901 on the account, an untouched field still shows 0901 after the first Success, and it still follows the account if a later Success carries another number. After the user types 0902, the stored value is 0902 and a further Success with 0901 returns early, so the field keeps 0902; after recreation it opens on 0902 as well. Clearing the field stores an empty string, which is not null, so the prefill leaves it empty too. Treating blank as untouched would be tempting, but it would bring the old number back while somebody is halfway through replacing it.

For an account with no number I fall back to the phone number of a default form instead of skipping the update. The difference shows only when an earlier Success has already filled the untouched field: if the signed-in account then changes, skipping would leave the previous account's 0901 on display for somebody else. If the user has typed something, that entry wins here as everywhere. States other than Success are still ignored, and the fixed doctor details play no part in any of this.

Tests should build the ViewModel with a handle carrying the two doctor arguments and a use case backed by a controllable flow. They should pin down that a Success fills an untouched field, that a second Success does not replace a typed or cleared one, and that a null number leaves the initial value without throwing. One more should construct a second ViewModel from the same handle after an edit and expect the typed number both at once and after another Success. The two comments describing the old overwriting have to change with the behaviour.

@@ -2,8 +2,9 @@
  * Holds the state for the payment confirmation screen. The selected doctor and the doctor info are
  * read from the navigation arguments in the saved state and stay fixed. A separate form state
  * holds the phone number. On creation, the ViewModel collects the current authenticated user and
- * copies that user's phone number into the form on each success. After that, the user's edits
- * arrive through onPhoneNumberChange.
+ * copies that user's phone number into the form on each success, until the user edits the field.
+ * Edits arrive through onPhoneNumberChange. They take precedence over the account's number from
+ * then on, and are kept in the saved state so that they survive recreation of the process.
  */
 package com.elveren.thea.android.ui.account
 
@@ -22,9 +23,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/** Saved state key of the typed phone number. Must differ from the navigation argument names. */
+private const val TYPED_PHONE_NUMBER_KEY = "typedPhoneNumber"
+
 @HiltViewModel
 class PaymentConfirmViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     currentAuthUserUseCase: CurrentAuthUserUseCase
 ) : ViewModel() {
     /**
@@ -47,8 +51,24 @@
         )
     )
         private set
+
+    /**
+     * The phone number as the user last typed it, or null while the field is untouched. An empty
+     * string means that the user cleared the field.
+     */
+    private var typedPhoneNumber: String?
+        get() = savedStateHandle.get<String>(TYPED_PHONE_NUMBER_KEY)
+        set(value) {
+            savedStateHandle[TYPED_PHONE_NUMBER_KEY] = value
+        }
+
+    /**
+     * Starts from the typed number if an earlier process left one in the saved state.
+     */
     var paymentConfirmFormUiState by mutableStateOf<PaymentConfirmFormUiState>(
-        PaymentConfirmFormUiState()
+        typedPhoneNumber
+            ?.let { PaymentConfirmFormUiState(phoneNumber = it) }
+            ?: PaymentConfirmFormUiState()
     )
         private set
 
@@ -61,13 +81,11 @@
         // Prefill the phone number from the authenticated user
         viewModelScope.launch {
             // States other than Success are ignored and leave the form as it was. A later Success
-            // still overwrites any number the user has typed.
+            // updates the number only while the user has not edited it.
             currentAuthUserUseCase(Unit).collect { data ->
                 when (data) {
                     is StateData.Success -> {
-                        paymentConfirmFormUiState = paymentConfirmFormUiState.copy(
-                            phoneNumber = data.data.phoneNumber!!
-                        )
+                        prefillPhoneNumber(data.data.phoneNumber)
                     }
 
                     else -> {}
@@ -76,7 +94,21 @@
         }
     }
 
+    /**
+     * Shows the account's number unless the user has edited the field. An account without a number
+     * puts the field back to its initial value, so that no earlier account's number lingers.
+     */
+    private fun prefillPhoneNumber(accountPhoneNumber: String?) {
+        if (typedPhoneNumber != null) return
+
+        paymentConfirmFormUiState = paymentConfirmFormUiState.copy(
+            phoneNumber = accountPhoneNumber ?: PaymentConfirmFormUiState().phoneNumber
+        )
+    }
+
     val onPhoneNumberChange: (String) -> Unit = { newPhoneNumber ->
+        // Stored even when empty, so that a field the user has cleared is not filled again.
+        typedPhoneNumber = newPhoneNumber
         paymentConfirmFormUiState = paymentConfirmFormUiState.copy(phoneNumber = newPhoneNumber)
     }
 
